The banner carousel's dot indicator handles failures unevenly. When scrolling settles while no item is laid out, the indicator is asked for a negative dot, and an exception there propagates out of the scroll callback. The same exception from the adapter's position callback only leaves a bare stack trace. Both paths should ignore invalid positions, survive indicator failures and report which position and banner count were involved.

Two paths move the dot indicator. In `scrollListener`, the idle branch takes `layoutManager.findFirstVisibleItemPosition()`, checks only that `banners.size` is above zero, and calls `viewBinding.llDot.setCurrent(position % banners.size)` with no protection. The callback passed to `CircleBannerAdapterNew` does the same modulo with the same size check, but it wraps the call in a `try` whose `catch` does nothing except `e.printStackTrace()`. So the same indicator failure is swallowed on one path and thrown out of a `RecyclerView` callback on the other.

The unguarded path is also the one that can receive a bad position. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no visible child, for instance between a data change and the next layout. Kotlin's remainder keeps the sign of the dividend, so with 4 banners the present code computes -1 % 4 = -1 and asks for dot -1. I have not confirmed what `setCurrent` does with a negative index. It probably either throws or leaves no dot lit, and neither is right for a carousel that merely has nothing laid out yet.

I could copy the `try` into the scroll listener, but then two copies of the same rule would have to stay in step, and a negative index would still reach the indicator. Wrapping the modulo so that -1 becomes 3 would be worse, because it would light a dot for a page that is not on screen. Instead I put the whole rule in one private function, `updateDot`, and both paths hand it their raw adapter position. It returns early when there are no banners or the position is negative, so the dot that was lit stays lit until a real position arrives.

I keep the broad `catch (e: Exception)`, because the adapter callback already treats the dots as decoration that must not break the carousel, and that reasoning applies equally to scrolling. What changes is the report: `Log.w` receives the exception together with the dot, the banner count and the adapter position. A likely cause of a failure is an indicator whose dot count disagrees with `banners`, and a bare stack trace does not show those numbers. This needs an import of `android.util.Log`.

Valid positions give the same result as before: position 40005 with 4 banners still lights dot 1. Position -1 with 4 banners used to request dot -1 and now requests nothing. With a single banner, -1 % 1 is 0, so the old code relit the only dot, and skipping that call should make no visible difference. A test should pin down 40005 with 4 banners, -1 with 4 banners, an empty list, and an indicator that throws during an idle scroll without the exception escaping. `FeedRecommendWaterFallAdapter` creates the holder with just `parent`, and that keeps working because only private code and the callback body change.

@@ -8,6 +8,7 @@
  */
 package com.lorroro.m.ui.homepage.home.feedRecommend
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +67,28 @@
 
     private val homeVisibleObserver = Observer<Boolean> { onShouldStartBannerChanged(it) }
 
+    /**
+     * Maps an adapter position to a dot by modulo, e.g. position 40005 with 4 banners lights dot 1.
+     * An empty banner list or a negative position (RecyclerView.NO_POSITION) leaves the dots alone.
+     * An exception from the indicator is logged and goes no further, so it cannot break scrolling.
+     */
+    private fun updateDot(position: Int) {
+        val count = banners.size
+        if (count == 0 || position < 0) return
+        val dot = position % count
+        try {
+            viewBinding.llDot.setCurrent(dot)
+        } catch (e: Exception) {
+            Log.w("AdBannerViewHolder", "Failed to light dot $dot of $count for adapter position $position", e)
+        }
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Maps the snapped position to a dot by modulo, e.g. position 40005 with 4
-                        // banners lights dot 1; the size check avoids division by zero.
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        if (banners.size > 0) {
-                            viewBinding.llDot.setCurrent(position % banners.size)
-                        }
+                        updateDot(layoutManager.findFirstVisibleItemPosition())
                     }
                 }
             }
@@ -108,17 +120,7 @@
             frame1.layoutManager = layoutManager
             frame1.addOnScrollListener(scrollListener)
             adapter = CircleBannerAdapterNew(
-                banners, bannerClickListener, { position ->
-                    if (banners.size > 0) {
-                        // Dot updates from the adapter callback are guarded, so an exception from
-                        // the indicator is only printed.
-                        try {
-                            viewBinding.llDot.setCurrent(position % banners.size)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                banners, bannerClickListener, { position -> updateDot(position) })
             frame1.adapter = adapter
             frame1.isNestedScrollingEnabled = false
             // Observing homeVisible only between attach and detach keeps detached holders from
